The clean-button tests only play answers where both storage permissions get the same result. So the partial case is never exercised: the user allows one of read or write storage and refuses the other. The helper's own comment says a grant needs every entry granted. The rotation test also only covers a grant after recreation, not a permanent denial. The settings dialog's texts are checked piecemeal and only for some dialogs. I want coverage for these branches, and every settings dialog the tests reach checked the same full way.

The `answer` helper drives PermissionActivity on the intent a tap started. It checks that two permissions were requested, clears the system prompt off the queue, then calls `onRequestPermissionsResult(1, STORAGE, new int[]{result, result})`. The comment on that call says both results are the same "because granted needs every entry granted". That is a statement about PermissionActivity's rule, but no test ever checks it. Every caller passes a single value, so the pairs {GRANTED, DENIED} and {DENIED, GRANTED} never reach the activity.

Those mixed pairs are exactly what a user produces by allowing one storage prompt and refusing the other. If the all-entries rule were loosened to "any entry granted", today's tests would not notice. The app would then go on to clean with write access missing.

The fix for the helper is to let a caller name each result separately. I keep `answer(Intent, int)` as it is for every existing call. It becomes a one-line delegate to a new two-result overload, `answer(Intent, int read, int write)`, which holds the old body. The results array becomes `{read, write}`, in the order of the `STORAGE` constant. The comment about both results being the same no longer holds, so I rewrite it to say the results follow `STORAGE`'s order.

I considered a varargs `int...` signature. A lone value would then be a one-element array, and the results array would need a special case to copy it. Two named parameters read better at the call sites and match the fixed pair that `STORAGE` holds.

With the overload in place I add two tests. The first answers GRANTED for read and DENIED for write, with no rationale set. By the all-entries rule this is a denial, and with no rationale the existing tests treat a denial as permanent, so the tap should end at the settings dialog. Cancel should close it and start nothing. The same test then taps again with the pair reversed, DENIED for read and GRANTED for write, and expects the same dialog. That makes the outcome independent of which half was refused, for example if only write were ever checked.

The second test sets the rationale flag for `STORAGE[1]`, the way `deniedWithRationaleStillCleans` already does. It answers GRANTED then DENIED and expects NowCleanActivity as the next started activity. Write is the refused permission and its rationale is due, so the denial is not final. This holds whether PermissionActivity looks at the rationale of write alone or of each denied entry.

Under the present lines, {GRANTED, GRANTED} can be played and {DENIED, DENIED} can be played, and nothing else can. Under the new lines, {GRANTED, DENIED} without rationale must give a showing dialog and a null next started activity. {DENIED, GRANTED} must give the same. {GRANTED, DENIED} with the write rationale must give NowCleanActivity.

The rotation test has a similar gap. `turningThePhoneWhileAskingWaitsForTheAnswer` builds PermissionActivity on the ask intent, recreates it, checks that the recreated instance is not finishing and that no dialog exists, then delivers a grant. Its comment stresses that the pending callback is static and so survives recreation. But only the grant path is shown to survive. A permanent denial delivered to the recreated instance has to reach the home screen too, and show the settings dialog there.

I move the shared part of that test into a `turnWhileAsking(home)` helper. It taps, builds and recreates the screen, idles, runs the two existing checks and returns the turned instance. I also have the helper assert that the tap started PermissionActivity, as `answer` does, so both rotation tests prove they took the permission path. The grant test keeps its delivery and its NowCleanActivity check.

A new test delivers {DENIED, DENIED} to the turned instance with no rationale. It asserts the instance is finishing, idles, expects the settings dialog, and expects nothing started on the home screen. The recreation comments move with the code into the helper, unchanged in meaning.

The dialog checks are the last thing to tidy. `deniedForeverShowsTheSettingsDialog` checks the title, message and cancel label on its first dialog. For its second dialog it checks only the go-to-settings label. Now two more tests reach the same dialog, and copying those lines into each would be noisy. It would also leave the checks uneven.

A small `assertSettingsDialog()` helper takes the latest dialog and asserts that it is showing. It then checks all four texts: "提示!", the message "清理功能无法使用，请先开启文件读写权限。", "取消" and "去设置". It returns the dialog so callers can click its buttons. `deniedForeverShowsTheSettingsDialog` uses it for both of its dialogs. The first dialog therefore also gets its go-to-settings label checked, and the second gets its title, message, cancel label and showing state checked. Both are tighter, and no existing check is loosened.

There is one more small sharpening, in `noJunkAsksForStorageAndWhenGrantedRescansAndCleans`. Its comment says the empty scan is "shown as 0.0 B", but only the number is asserted. I add the unit check of "B" on `R.id.junk_size_unit`, next to the existing "0.0". It mirrors the "KB" check later in the same test.

The file's header comment lists the branches it drives. It now also needs to mention a grant of only one of the two permissions, and rotation answered either way. The request-length check in `answer` stays as it is, `STORAGE.length` against `requestedPermissions.length`. Since the two-result overload always sends exactly two results in `STORAGE`'s order, the check still guards that pairing.

For edge cases, each new dialog test reads `ShadowDialog.getLatestDialog()` only after `HomeScreen.idle()`. `answer` always ends with that call, and the rotation-denial test calls it explicitly, so any posted work that shows the dialog has run. Robolectric resets shadows between tests. The `assertNull(ShadowDialog.getLatestDialog())` inside `turnWhileAsking` therefore still holds for each rotation test on its own.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's clean button through each branch: junk already found, no junk with
  * storage asked for and granted, permission already held, denial with rationale, permanent denial,
- * rotation while the request is up, and the saved-result path with new clean off. Each tap yields
+ * a grant of only one of the two permissions with and without rationale, rotation while the
+ * request is up answered either way, and the saved-result path with new clean off. Each tap yields
  * the intent it started, and answer then runs PermissionActivity on that intent and plays the
  * user's reply. Outcomes are read from the next started activity or the latest dialog.
  */
@@ -57,6 +58,7 @@
         MainActivity home = HomeScreen.launch();
         // With no junk written, the scan at view creation totals 0 bytes, shown as 0.0 B.
         assertEquals("0.0", HomeScreen.text(home, R.id.junk_size));
+        assertEquals("B", HomeScreen.text(home, R.id.junk_size_unit));
         Intent ask = HomeScreen.tap(home, R.id.clean_button);
 
         // Written after the first scan but before the answer, so only the rescan after the grant
@@ -90,14 +92,7 @@
     @Test
     public void turningThePhoneWhileAskingWaitsForTheAnswer() {
         MainActivity home = HomeScreen.launch();
-        Intent ask = HomeScreen.tap(home, R.id.clean_button);
-        // Recreation stands in for a rotation: onCreate sees saved state, so it does not ask
-        // again, and the screen stays open with no dialog until the answer arrives.
-        ActivityController<PermissionActivity> screen = Robolectric.buildActivity(PermissionActivity.class, ask).setup();
-        PermissionActivity turned = screen.recreate().get();
-        HomeScreen.idle();
-        assertFalse(turned.isFinishing());
-        assertNull(ShadowDialog.getLatestDialog());
+        PermissionActivity turned = turnWhileAsking(home);
         // Delivered to the recreated instance; the pending callback is static, so it still reaches
         // the home screen after recreation.
         turned.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -105,16 +100,25 @@
     }
 
     @Test
+    public void turningThePhoneThenDenyingForeverShowsTheSettingsDialog() {
+        MainActivity home = HomeScreen.launch();
+        PermissionActivity turned = turnWhileAsking(home);
+        // A denial with no rationale delivered after recreation takes the same permanent path as
+        // one delivered to the first instance, through the same static callback.
+        turned.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(turned.isFinishing());
+        HomeScreen.idle();
+        assertSettingsDialog();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void deniedForeverShowsTheSettingsDialog() {
         MainActivity home = HomeScreen.launch();
         // A denial with no rationale counts as permanent, so the tap ends at the settings dialog
         // instead of cleaning.
         answer(HomeScreen.tap(home, R.id.clean_button), PackageManager.PERMISSION_DENIED);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("提示!", dialogText(dialog, R.id.tv_title));
-        assertEquals("清理功能无法使用，请先开启文件读写权限。", dialogText(dialog, R.id.tv_message));
-        assertEquals("取消", dialogText(dialog, R.id.btn_cancel));
+        Dialog dialog = assertSettingsDialog();
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         // Cancel only closes the dialog; nothing is started.
@@ -129,13 +133,40 @@
         info.activityInfo.name = "AppDetails";
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(settings, info);
         answer(HomeScreen.tap(home, R.id.clean_button), PackageManager.PERMISSION_DENIED);
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals("去设置", dialogText(dialog, R.id.btn_go_settings));
+        dialog = assertSettingsDialog();
         dialog.findViewById(R.id.btn_go_settings).performClick();
         assertFalse(dialog.isShowing());
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(settings.getAction(), opened.getAction());
         assertEquals(settings.getData(), opened.getData());
+    }
+
+    @Test
+    public void partialGrantWithoutRationaleShowsTheSettingsDialog() {
+        MainActivity home = HomeScreen.launch();
+        // Granted needs every entry granted, so one refusal without a rationale is as final as
+        // two, whichever of the pair is refused.
+        answer(HomeScreen.tap(home, R.id.clean_button), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        Dialog dialog = assertSettingsDialog();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        answer(HomeScreen.tap(home, R.id.clean_button), PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        dialog = assertSettingsDialog();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void partialGrantWithRationaleStillCleans() {
+        MainActivity home = HomeScreen.launch();
+        // Read is allowed and write refused, but a rationale is still due for write, so the
+        // refusal is not final and the flow goes on to NowCleanActivity.
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[1], true);
+        answer(HomeScreen.tap(home, R.id.clean_button), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        HomeScreen.assertStarted(NowCleanActivity.class, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -155,8 +186,16 @@
         HomeScreen.assertStarted(NowCleanActivity.class, HomeScreen.tap(HomeScreen.launch(), R.id.clean_button));
     }
 
-    /** Plays the user's answer to the permission screen that the tap started. */
+    /** Plays the user's answer to the permission screen that the tap started, the same for both. */
     private static void answer(Intent ask, int result) {
+        answer(ask, result, result);
+    }
+
+    /**
+     * Plays separate answers for read and write storage, in STORAGE's order, to the permission
+     * screen that the tap started.
+     */
+    private static void answer(Intent ask, int read, int write) {
         // Fails unless the tap started PermissionActivity, so each caller also proves that the
         // permission path was taken.
         HomeScreen.assertStarted(PermissionActivity.class, ask);
@@ -165,15 +204,42 @@
         // Takes the system prompt that requestPermissions started off the queue, so a later read
         // of the next started activity sees the app's own.
         shadowOf(screen).getNextStartedActivity(); // the system's permission prompt
-        // Request code 1 matches PermissionActivity's own, and both results are the same, because
-        // granted needs every entry granted.
-        screen.onRequestPermissionsResult(1, STORAGE, new int[]{result, result});
+        // Request code 1 matches PermissionActivity's own; the results follow STORAGE's order.
+        screen.onRequestPermissionsResult(1, STORAGE, new int[]{read, write});
         // PermissionActivity finishes before it runs the callback.
         assertTrue(screen.isFinishing());
         // Called so that the caller's checks come after any work the answer set off.
         HomeScreen.idle();
     }
 
+    /**
+     * Taps clean, opens the permission screen on the intent it started and recreates it as a
+     * rotation would; returns the recreated instance, checked to be still open with no dialog.
+     */
+    private static PermissionActivity turnWhileAsking(MainActivity home) {
+        Intent ask = HomeScreen.tap(home, R.id.clean_button);
+        HomeScreen.assertStarted(PermissionActivity.class, ask);
+        // Recreation stands in for a rotation: onCreate sees saved state, so it does not ask
+        // again, and the screen stays open with no dialog until the answer arrives.
+        ActivityController<PermissionActivity> screen = Robolectric.buildActivity(PermissionActivity.class, ask).setup();
+        PermissionActivity turned = screen.recreate().get();
+        HomeScreen.idle();
+        assertFalse(turned.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        return turned;
+    }
+
+    /** Checks that the latest dialog is the showing settings dialog, with all its texts. */
+    private static Dialog assertSettingsDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("提示!", dialogText(dialog, R.id.tv_title));
+        assertEquals("清理功能无法使用，请先开启文件读写权限。", dialogText(dialog, R.id.tv_message));
+        assertEquals("取消", dialogText(dialog, R.id.btn_cancel));
+        assertEquals("去设置", dialogText(dialog, R.id.btn_go_settings));
+        return dialog;
+    }
+
     private static String dialogText(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
